A single failed accept, reject or action currently ends its whole stream in OfferManager, so every later item of that kind is silently ignored for as long as the manager lives. One failure should affect only its own item and still be reported.

The constructor flat-maps the accept, reject and action subjects into completables with delayErrors set to false and subscribes with no error handler. When the work for one item fails, the operator disposes its upstream subscription and any other work still in flight, and the error ends up in the global RxJava handler. Nothing subscribes again, so the manager stays alive but deaf to that kind of item. The comment above the accept subscription already admits this, and the reject and action subscriptions have the same shape.

Setting delayErrors to true looks tempting but is wrong here: it only holds errors back until the source terminates, and a subject like this probably never completes, so failures would go unreported. A retry on the outer stream would resubscribe, but work in flight at the time of the failure would still be cancelled. I prefer to contain the error inside each item. Each mapper is wrapped so that its completable reports an error to RxJavaPlugins and then completes normally. Deferring the mapper call matters as well, because an exception thrown by apply itself kills the stream just as a failing completable does.

Take accept item A, whose completable fails with an IOException, followed by accept item B. Under the present lines A terminates the stream and B is never mapped. Under the new ones A is reported and completes, then B is mapped and runs. If apply throws IllegalStateException for A, the outcome for B is the same.

One difference is noticeable: the global handler now gets an ordinary failure such as that IOException wrapped in UndeliverableException instead of OnErrorNotImplementedException, and it can be called once per failed item. If that handler ends the process, it still does. Fatal virtual machine errors are still rethrown, and an error from a subject itself still ends its stream. A test should pin down, for all three subjects, that an item after a failing one is handled, and that work already in flight is not disposed by a neighbour's failure.

@@ -20,9 +20,13 @@
 import app.compose.DispatchFunction;
 import app.wiring3.ActionSubjectHolder;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Objects;
@@ -55,24 +59,33 @@
         OfferCompletionMapper mapper = new OfferCompletionMapper(repository, 0);
 
         acceptChanges.getClass();
-        // With delayErrors false, one failing Completable terminates this stream, and later accept
-        // items are not handled.
-        Disposable disposable1 = new ObservableFlatMapCompletableCompletable(acceptChanges, mapper, false).subscribe();
+        // With delayErrors false, one failing Completable would terminate the stream, so each
+        // mapper is wrapped to keep a failure within its own item.
+        Disposable disposable1 = new ObservableFlatMapCompletableCompletable(acceptChanges, isolateFailures(mapper), false).subscribe();
 
         OfferCompletionMapper rejectMapper = new OfferCompletionMapper(repository, 1);
 
         PublishSubject removals = coordinator.rejectSubject;
         removals.getClass();
-        Disposable disposable2 = new ObservableFlatMapCompletableCompletable(removals, rejectMapper, false).subscribe();
+        Disposable disposable2 = new ObservableFlatMapCompletableCompletable(removals, isolateFailures(rejectMapper), false).subscribe();
 
         PublishSubject actionSubject = ((ActionSubjectHolder)subjectProvider).getActionSubject();
 
         DispatchFunction dispatchFunction = new DispatchFunction(this, 16);
         actionSubject.getClass();
-        Disposable disposable3 = new ObservableFlatMapCompletableCompletable(actionSubject, dispatchFunction, false).subscribe();
+        Disposable disposable3 = new ObservableFlatMapCompletableCompletable(actionSubject, isolateFailures(dispatchFunction), false).subscribe();
 
         // The disposables field holds these subscriptions, so clearing or disposing it stops these
         // streams.
         this.disposables.addAll(disposable1, disposable2, disposable3);
     }
+
+    /**
+     * Reports the failure of one item to RxJavaPlugins and completes it, so later items still run.
+     */
+    private static Function isolateFailures(Function mapper) {
+        return item -> Completable.defer(() -> (CompletableSource)mapper.apply(item))
+                .doOnError(RxJavaPlugins::onError)
+                .onErrorComplete();
+    }
 }
